Each send method hands the stream the sender object itself, and parse() returns only the most recently built frame. If two commands are queued before the stream writes the first, for example the BLE set and the msisdn set, the earlier frame is lost and the later one goes out twice. Every queued send should transmit exactly the frame that was built for it.

Right now every send method builds the bytes with CommonCodeData, stores them in the single datas field, increments msgId and returns this. The stream probably does not call parse() inside send(). More likely it queues the ISendable and a writer thread calls parse() later. If so, the value sent is whatever datas holds at write time, not at enqueue time. The field comment even admits that a second send before parse() replaces the frame. The delegate does send several frames in a row on the same sender: connect, then info, and later the BLE set and the msisdn set. Those can easily be queued together.

Take connect followed at once by get-info on a fresh sender. Today both queue entries are the same object, so both parse() calls return the info frame with msgId 1. The ack frame with msgId 0 is never written, and the module sees info twice. After the fix, the first queued object returns the ack bytes with msgId 0 and the second returns the info bytes with msgId 1, whatever order or timing parse() is called in.

I could try to shrink the window instead, for example by having the delegate wait for each write before the next send. That puts the burden on every caller and still leaves the shared field as a trap. Copying the sender per frame would split msgId and the remembered msisdn and BLE values, which checkMsisdnCmd and checkBleCmd rely on. The simplest correct fix is a small immutable holder per frame. I will add one private generic helper that builds the bytes for a command and params with the current msgId. It still writes them into datas, increments msgId and returns an anonymous ISendable whose parse() returns those captured bytes. All five send methods then return that holder, so their return type becomes ISendable. Writing datas keeps parse() on the sender itself working as before, so the class still implements ISendable.

The known call sites stay source compatible. They pass the result straight to a send method, which very probably takes ISendable, and a test calls parse().clone() on the result, which still works. The stored msisdn and BLE values are still set before the frame is built, so the check methods behave as today. msgId still starts at 0 and advances once per frame. The connect log line now reads the holder's bytes instead of the field. The class comment and the datas comment say "returns this" and describe replacement, so both need rewording.

A test should build two frames back to back, then call parse() on the first returned object and confirm it still carries the first command and msgId 0. It should also check that parse() on the sender itself returns the latest frame.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing module frames one at a time. Each send method wraps a command, the current msgId
  * and its params in CommonCodeData. It stores the framed bytes in datas, increments msgId and
- * returns this, so the stream can call parse() to fetch the frame. The sender remembers the last
+ * returns an ISendable that keeps that frame's own bytes, so frames queued back to back are each
+ * sent as built, whenever the stream calls parse(). The sender remembers the last
  * msisdn and BLE values it set, so replies can be compared through the check methods. It also
  * keeps per-command counters that are advanced by increaseIndex. resetSendStatus restores the
  * constructor state.
@@ -39,7 +40,8 @@
      */
     private int msgId ;
     /**
-     * Only the latest frame is held. A second send call before parse() replaces it, and before any
+     * Only the latest frame is held here, for parse() on the sender itself. The objects returned by
+     * the send methods keep their own bytes, so a later send call does not change them. Before any
      * send call parse() returns null.
      */
     private byte[] datas;
@@ -105,25 +107,34 @@
         }
     }
 
-    public AcumaCodeSender sendConnectCmd() {
+    private <T> ISendable buildFrame(String cmd, T params) {
+        final byte[] frame = new CommonCodeData<T>(cmd, msgId, params).combineToBytes(gson);
+        datas = frame;
+        msgId++;
+        return new ISendable() {
+            @Override
+            public byte[] parse() {
+                return frame;
+            }
+        };
+    }
+
+    public ISendable sendConnectCmd() {
         Log.d("xxxx", "in connected cmd");
         // The connect message uses the "ack" command with null params. Gson leaves null fields out
         // by default, so the JSON has no params key.
-        datas = new CommonCodeData<>(ACK_KEY, msgId,null).combineToBytes(gson);
-          Log.d("xxxx", new String(datas));
-        msgId++;
-        return this;
-    }
-
-    public AcumaCodeSender sendGetInfoCmd() {
+        ISendable frame = buildFrame(ACK_KEY, null);
+        Log.d("xxxx", new String(frame.parse()));
+        return frame;
+    }
+
+    public ISendable sendGetInfoCmd() {
         Log.d("xxxx", "in getinfo cmd");
-        datas = new CommonCodeData<>(INFO_KEY, msgId,null).combineToBytes(gson);
-        msgId++;
-        return this;
-    }
-
-
-    public AcumaCodeSender sendQueryCmd() {
+        return buildFrame(INFO_KEY, null);
+    }
+
+
+    public ISendable sendQueryCmd() {
         Log.d("xxxx", "in query cmd");
         // These names are sent as a JSON array in params, asking the module for each value.
         ArrayList<String> querys = new ArrayList<>();
@@ -132,13 +143,11 @@
         querys.add("GPO_Dry");
         querys.add("GPO_Beep");
         querys.add("msisdn");
-        datas = new CommonCodeData<ArrayList<String>>(QUERY_KEY, msgId,querys).combineToBytes(gson);
-        msgId++;
-        return this;
-    }
-
-
-    public AcumaCodeSender sendSetMsisdnCmd(String msisdn) {
+        return buildFrame(QUERY_KEY, querys);
+    }
+
+
+    public ISendable sendSetMsisdnCmd(String msisdn) {
 
         Log.d("xxxx", "in set cmd");
 
@@ -148,13 +157,11 @@
 
         HashMap<String, String> sets = new HashMap<>();
         sets.put("msisdn", msisdn);
-        datas = new CommonCodeData<HashMap<String, String>>(SET_KEY, msgId,sets).combineToBytes(gson);
-        msgId++;
-        return this;
-    }
-
-
-    public AcumaCodeSender sendSetBleCmd(String uid,String major,String minor) {
+        return buildFrame(SET_KEY, sets);
+    }
+
+
+    public ISendable sendSetBleCmd(String uid,String major,String minor) {
 
         Log.d("xxxx", "in set cmd");
 
@@ -168,9 +175,7 @@
         sets.put(UID_KEY, uid);
         sets.put(MAJOR_KEY,major);
         sets.put(MINOR_KEY,minor);
-        datas = new CommonCodeData<HashMap<String, String>>(SET_KEY, msgId,sets).combineToBytes(gson);
-        msgId++;
-        return this;
+        return buildFrame(SET_KEY, sets);
     }
 
     /**
